The article card reads the primary style at two different moments. Text sizes and the check-all label colour are decided once, when the view is created, while image heights and check-all visibility are decided on every render. If the primary style changes while a card view is alive, the card shows a mix of both styles, and the texts never recover.

Every full render should give the card a look that belongs entirely to the current primary style, in both directions. Cards whose style never changes must look exactly as they do today for any image count.

The skippable primary style affects two groups of properties on this card. The first group is text: the title goes to 18sp, the content and the check-all label go to 14sp, and the check-all label turns D_Gray. The second group is layout: fixed image heights, a visible check-all label and a 6dp gap above it. Both groups depend on the same isSkippable value, but they do not read it at the same time.

The text group is set in onViewCreated, and the comment there says outright that the style is read only at that point. The layout group is set in applyImageConstraints, which runs from renderProps and asks FeedManager again each time. A view therefore keeps the text look it was created with, while its layout follows whatever the style is now. Nothing brings the two back together.

Take a view created while isSkippable is false and then rendered with one image after the style has become skippable. Under the present lines iv_article_image1 is constrained to 112dp and the check-all label becomes visible with a 6dp gap, but all three texts keep the layout's own sizes and the label keeps its layout colour. With the new lines the same render also sets 18sp, 14sp and 14sp and turns the label D_Gray, so the whole card is skippable.

The opposite direction is worse, because the present code has no way back at all. A view created under the skippable style and later rendered under the other one gets its image heights from the snapshot, yet keeps an 18sp title and a D_Gray label. There is no else branch that restores the layout's values. Moving the existing if block into renderProps would therefore fix only half of the problem.

To go back, I need the values that the layout defines. I could hard-code them, but that would duplicate the XML and drift from it. The block already has a better pattern: it snapshots the container's constraints in onViewCreated and starts every render from that snapshot. I do the same for the three text sizes and for the check-all colours, and I take them before anything has changed the texts.

One trap here is the unit. The textSize getter returns pixels, while the Kotlin property setter treats its value as sp. If the layout size came out as 48 pixels on a density of 3, assigning 48 back through textSize would ask for 48sp, which is 144 pixels at normal font scale. The restore path therefore uses setTextSize with COMPLEX_UNIT_PX. The skippable path keeps the plain property, because 18F and 14F are meant as sp.

For the label colour I keep the ColorStateList from textColors instead of the current single colour. If the layout gives the label a stateful colour, a single Int would flatten it, and the card would differ slightly from a freshly inflated one. The title and content colours need no snapshot, because renderProps sets both of them in each branch of the dimmed check.

The style should also be read once per render and passed down. Today applyImageConstraints calls getPrimaryStyle() inside its image-count branches and again after them. If the text step made its own call as well, there would be one more place where the two groups could disagree. With a single local isSkippable handed to both functions, one render cannot mix styles, whatever happens to FeedManager in between.

Passing the flag into applyImageConstraints touches most of that function, and its shape is worth changing at the same time. Apart from the borders and the check-all label, which only the zero-image branch touches, the four branches of the when differ only in how many images are hidden and which height the others get. The rule behind them is short: an image view whose index is at or above the count is GONE, and under the skippable style the remaining ones get 112dp when there is exactly one image and 84dp otherwise. A loop over imageViews states that directly.

I checked the loop against the old branches. With two images and the skippable style, indices 0 and 1 get 84dp and index 2 is GONE, as in the old branch for 2. With five images no index reaches the count, so all three views get 84dp, which matches the old else branch. With null images the count is 0 and all three views are GONE. When the style is not skippable, no height is constrained in either version.

The check-all rule needs care, because two old pieces overlap. For zero images the old code connects the content to the label with 4dp, and the skippable block then connects the same pair again with 6dp, so 6dp wins. The new condition covers zero images or the skippable style and picks 6dp whenever the style is skippable, otherwise 4dp. Without the skippable style and with at least one image, the label still keeps the snapshot's visibility. The two borders are still hidden only for zero images.

Text sizes now arrive with the first full render instead of at view creation. A block is probably never displayed before its first renderProps, since it would have no text to show, so I do not expect a visible difference. The constraint snapshot is not affected by the move either, because a ConstraintSet records layout constraints and not text sizes. As the file header says, the dimmed payload skips the full render, so such an update leaves the card in the style of its last full render, which is at least consistent.

Nothing changes for callers. FeedBindings supplies an ArticleBriefProps through its converter and MediaBlockStack supplies an ArticleBriefBlock through its provider, and neither the props nor the constructor is touched. A style change also does not trigger a render by itself. The card picks up the new style the next time it is fully rendered, and whether the feed rebinds visible items after a switch still has to be checked.

A test should create one view and render it under both styles in turn. After switching to skippable it should find the 18sp and 14sp sizes, the D_Gray label and the 112dp height for one image. After switching back it should find the exact pixel sizes and label colours recorded right after inflation. A second set should pin the layout for zero, one, two, three and more than three images under each style, including the 4dp and 6dp gaps, since that function is restructured and must not shift.

@@ -1,13 +1,15 @@
 /*
  * Renders an article card with a title, a text excerpt, up to three images and a check-all label.
- * After async inflation, onViewCreated caches the views, applies the larger text sizes of the
- * skippable primary style and snapshots the container's constraints. Each renderProps loads the
- * images, rebuilds the constraints from that snapshot for the image count, and sets the text
+ * After async inflation, onViewCreated caches the views and snapshots the layout's text sizes,
+ * check-all colours and constraints. Each renderProps loads the images, reads the primary style
+ * once, applies its text look, rebuilds the constraints for the image count, and sets the text
  * colours from the dimmed flag. updateProps skips the full render for the dimmed payload, and a
  * tap on the card emits CLICK_ITEM.
  */
 package com.garnomex.commonbiz.feedcore.block.media.article
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,15 @@
      */
     private lateinit var defaultConstraintSet: ConstraintSet
 
+    /**
+     * Text sizes (in px) and check-all colours as the layout defines them, taken once in
+     * onViewCreated, so a render can go back to them after the skippable style was applied.
+     */
+    private var defaultTitleSize = 0F
+    private var defaultContentSize = 0F
+    private var defaultCheckAllSize = 0F
+    private lateinit var defaultCheckAllColors: ColorStateList
+
     override fun inflate(inflater: LayoutInflater, asyncLayoutInflater: AsyncLayoutInflater, parent: ViewGroup) {
         asyncLayoutInflater.inflate(R.layout.feedcore_article_brief_block_layout, parent, this)
     }
@@ -68,14 +79,11 @@
         // The whole card is the click target, so a tap anywhere reaches onSingleClick.
         bindClickListeners(rootLayout)
 
-        // The skippable style enlarges all three texts and greys the check-all label, but it is
-        // read only here, when the view is created.
-        if (FeedManager.getInstance().getPrimaryStyle().isSkippable) {
-            titleView.textSize = 18F
-            contentView2.textSize = 14F
-            checkAllView.textSize = 14F
-            checkAllView.setTextColor(getColor2(R.color.D_Gray))
-        }
+        // Only snapshots are taken here; the primary style itself is applied on each render.
+        defaultTitleSize = titleView.textSize
+        defaultContentSize = contentView2.textSize
+        defaultCheckAllSize = checkAllView.textSize
+        defaultCheckAllColors = checkAllView.textColors
         defaultConstraintSet = ConstraintSet().apply { clone(containerLayout) }
     }
 
@@ -92,7 +100,10 @@
                 })
             }
         }
-        applyImageConstraints(props)
+        // Read once per render, so the texts and the constraints always follow the same style.
+        val isSkippable = FeedManager.getInstance().getPrimaryStyle().isSkippable
+        applyTextStyle(isSkippable)
+        applyImageConstraints(props, isSkippable)
         // Both colours are set in each branch, so a recycled view never keeps the grey of a
         // previously dimmed item.
         if (props.isDimmed) {
@@ -139,53 +150,32 @@
      * fixed at 84dp high, check-all shows 6dp below the content, and the content is capped at 5
      * lines.
      */
-    private fun applyImageConstraints(props: ArticleBriefProps) {
+    private fun applyImageConstraints(props: ArticleBriefProps, isSkippable: Boolean) {
         val set = ConstraintSet()
         set.clone(defaultConstraintSet)
-        // Null images count as zero; the else branch covers three or more, because only three
-        // image views exist.
-        var num = props.images?.size ?: 0
-        when (num) {
-            0 -> {
-                set.setVisibility(R.id.iv_article_image1, View.GONE)
-                set.setVisibility(R.id.iv_article_image2, View.GONE)
-                set.setVisibility(R.id.iv_article_image3, View.GONE)
-                // The top and bottom borders are hidden only when there are no images; otherwise
-                // they keep the snapshot's visibility.
-                set.setVisibility(R.id.img_top_border, View.GONE)
-                set.setVisibility(R.id.img_bottom_border, View.GONE)
-                set.setVisibility(R.id.tv_check_all, View.VISIBLE)
-                set.connect(R.id.tv_article_content, ConstraintSet.BOTTOM, R.id.tv_check_all, ConstraintSet.TOP, UIUtils.dip2px(4, App.context()))
+        // Null images count as zero; any count of three or more shows all three image views,
+        // because only three exist.
+        val num = props.images?.size ?: 0
+        imageViews.forEachIndexed { index, imageView ->
+            if (index >= num) {
+                set.setVisibility(imageView.id, View.GONE)
+            } else if (isSkippable) {
+                // A single image gets 112dp, taller than the 84dp used for two or more images.
+                set.constrainHeight(imageView.id, dp2px(if (num == 1) 112f else 84f))
             }
-            1 -> {
-                set.setVisibility(R.id.iv_article_image2, View.GONE)
-                set.setVisibility(R.id.iv_article_image3, View.GONE)
-                if (FeedManager.getInstance().getPrimaryStyle().isSkippable){
-                    // A single image gets 112dp, taller than the 84dp used for two or more images.
-                    set.constrainHeight(R.id.iv_article_image1, dp2px(112f))
-                }
-            }
-            2 -> {
-                set.setVisibility(R.id.iv_article_image3, View.GONE)
-                if (FeedManager.getInstance().getPrimaryStyle().isSkippable) {
-                    set.constrainHeight(R.id.iv_article_image1, dp2px(84f))
-                    set.constrainHeight(R.id.iv_article_image2, dp2px(84f))
-                }
-
-            }
-            else -> {
-                if (FeedManager.getInstance().getPrimaryStyle().isSkippable) {
-                    set.constrainHeight(R.id.iv_article_image1, dp2px(84f))
-                    set.constrainHeight(R.id.iv_article_image2, dp2px(84f))
-                    set.constrainHeight(R.id.iv_article_image3, dp2px(84f))
-                }
-            }
-        }
-        // This runs after the switch, so under the skippable style check-all shows for every image
-        // count, and its 6dp gap replaces the 4dp set for zero images.
-        if (FeedManager.getInstance().getPrimaryStyle().isSkippable) {
+        }
+        // The top and bottom borders are hidden only when there are no images; otherwise they
+        // keep the snapshot's visibility.
+        if (num == 0) {
+            set.setVisibility(R.id.img_top_border, View.GONE)
+            set.setVisibility(R.id.img_bottom_border, View.GONE)
+        }
+        // Under the skippable style check-all shows for every image count with a 6dp gap;
+        // otherwise it is forced visible only for zero images, with a 4dp gap.
+        if (num == 0 || isSkippable) {
+            val gap = UIUtils.dip2px(if (isSkippable) 6 else 4, App.context())
             set.setVisibility(R.id.tv_check_all, View.VISIBLE)
-            set.connect(R.id.tv_article_content, ConstraintSet.BOTTOM, R.id.tv_check_all, ConstraintSet.TOP, UIUtils.dip2px(6, App.context()))
+            set.connect(R.id.tv_article_content, ConstraintSet.BOTTOM, R.id.tv_check_all, ConstraintSet.TOP, gap)
         }
         set.applyTo(containerLayout)
         // With no images the content may run to 10 lines; with any image it is capped at 5.
@@ -197,6 +187,25 @@
         }
     }
 
+    /**
+     * The skippable style enlarges all three texts and greys the check-all label; any other style
+     * restores the values of the layout.
+     */
+    private fun applyTextStyle(isSkippable: Boolean) {
+        if (isSkippable) {
+            titleView.textSize = 18F
+            contentView2.textSize = 14F
+            checkAllView.textSize = 14F
+            checkAllView.setTextColor(getColor2(R.color.D_Gray))
+        } else {
+            // The snapshots are in px, while the textSize setter would read them as sp.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+            contentView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize)
+            checkAllView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCheckAllSize)
+            checkAllView.setTextColor(defaultCheckAllColors)
+        }
+    }
+
     override fun onSingleClick(view: View) {
         emitAction(Action.obtain(FeedActionTypes.FeedListActionTypes.CLICK_ITEM))
     }
